Tapping "call" on a workshop sometimes opens the dialer with nothing in it. The dialer always takes whatever comes before the first '/', ',' or ';' in the phone field, even when that part holds no digits. So a blank, "s/n" or " / 555-0199" field leads to a bare "tel:" link. A stray '+' after the digits is also passed on to the dialer. The call action should dial the first listed number that actually has digits, keep a '+' only as an international prefix, and tell the user plainly when the workshop has no number to call.

In mode 1 the callback splits the workshop's phone field on '/', ',' and ';'. It takes the first part and keeps every character that is a digit or a '+'. It then fires a DIAL intent with "tel:" followed by the result. The only failure it handles is ActivityNotFoundException, which shows "No hay una app de teléfono". The inline comment even says that an empty phone produces the single part "" and so the bare URI "tel:". That behaviour is written down, but it is not sensible. The user asked to call someone and gets an empty dialer with no explanation.

The real cause is that "first part" and "first number" are treated as the same thing. Workshop phone fields are free text. Entries like " / 555-0199", "s/n" or "Consultar / 02 555-0100" are plausible. In all of them the first part has no digits, so the filter yields "" and the intent carries "tel:". The second problem is the '+' rule. A '+' is kept wherever it appears. For "0991234567 (+ WhatsApp)" the dialer receives "0991234567+", which is not a number anyone can dial. A lone "+" part gives "tel:+".

Here is the same input under both versions. For " / 555-0199" the split gives " " and " 555-0199". Today the first filters to "" and the dialer opens on "tel:". With the fix, the blank part is skipped and the second part gives "5550199", so the intent carries "tel:5550199". For "(+593) 2 555-0100" both versions produce "+59325550100", because the '+' comes before any digit. The common, well-formed case stays exactly as it is. For "(02) 555-0100 / 555-0199" both versions dial "025550100".

I move the per-part cleaning into a small static helper next to rethrow. The case body then only has to walk the parts in order and stop at the first non-empty result. The helper keeps every Character.isDigit character, as today. It keeps a '+' only while nothing has been appended yet, so a single leading plus survives and later ones are dropped. It returns "" when the part held no digit at all, so "+" or "(+)" counts as unusable rather than becoming "tel:+". I keep Character.isDigit rather than narrowing to ASCII, because the current filter accepts the same set and narrowing is a separate question.

An alternative would be to keep taking the first part and only guard the empty result with a toast. That fixes the blank dialer but still refuses to call " / 555-0199" when a perfectly good number sits right after the separator. Another would be to strip everything but digits from the whole field before splitting. That would glue two listed numbers into one long string, which is worse than today. Scanning the parts in order keeps the field's own idea of "first number" whenever the first number is real.

When no part yields a number, the code shows a toast, "No hay un número de teléfono", and does not start any activity. The message follows the wording and language of the existing "No hay una app de teléfono" toast. That toast stays where it is, because the dialer can still be missing when a number exists. The new toast sits inside the same try and is reached in the if branch, so the switch still falls through to return Unit. The outer Throwable handling through rethrow is untouched.

Besides the case body and the helper, two comments have to change. The file header says mode 1 "opens the dialer with a number cleaned from the phone field", which is no longer the whole truth once a toast can appear instead. The inline example comment describes the bare "tel:" outcome, so it gets new examples matching the new rules. The split result is now held in a List, so java.util.List becomes an import. The existing kotlin imports stay in place. Modes 0 and 2, the WhatsApp share and the map link, are not touched, and the constructor the detail screen uses for all three modes keeps its signature.

Edge cases worth naming follow. An empty phone still splits into the single part "", which cleans to "", so the toast shows. A field with separators only, such as "/ ,", gives parts that are all blank, and the toast again shows. A part like "++593 2" keeps only the first plus and becomes "+5932". Digits after a trailing plus, as in "2555 +1", become "25551". That is dialable, though it may not be what the author of the field meant. It still beats passing a '+' in the middle.

A test should pin the helper directly. "(02) 555-0100 " should give "025550100", "(+593) 2" should give "+5932", "0991234567 (+ WhatsApp)" should give "0991234567", and both "+" and "s/n" should give "". At the callback level, an instrumented test should check that phone " / 555-0199" starts a DIAL intent whose data is "tel:5550199". It should also check that phone "" starts no activity and shows the new toast.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that acts on a WorkshopInfo from the given Context. Mode 0 passes the
  * workshop's whatsapp field and a fixed greeting containing its name to AppUtils.shareWhatsApp,
- * mode 1 opens the dialer with a number cleaned from the phone field, and any other mode passes
+ * mode 1 opens the dialer with the first listed number in the phone field that has digits (or shows
+ * a toast when no listed part has any), and any other mode passes
  * mapUrl to AppUtils.openUrl. Any Throwable from these calls goes through rethrow and leaves c()
  * unchanged and unwrapped.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 import app.api.WorkshopInfo;
+import java.util.List;
 import j2.Function0;
 
 public final class ExternalActions implements j2.a_2 {
@@ -43,22 +45,24 @@
                     String str = workshopInfo.phone;
                     K.e0_2 typography = AppUtils.colorScheme;
                     try {
-                        // Dial the first listed number, keeping only digits and '+'
-                        String str2 = (String) CollectionsKt.first(StringsKt.split(str, new char[]{'/', ',', ';'}, false, 0));
-                        StringBuilder sb = new StringBuilder();
-                        int length = str2.length();
-                        // Example: phone "(02) 555-0100 / 555-0199" splits to "(02) 555-0100 ",
-                        // which filters to "025550100"; an empty phone gives the single part ""
-                        // and so the bare URI "tel:".
-                        for (int i = 0; i < length; i++) {
-                            char charAt = str2.charAt(i);
-                            if (Character.isDigit(charAt) || charAt == '+') {
-                                sb.append(charAt);
+                        // Dial the first listed number that has any digit, keeping its digits and a leading '+'
+                        List<String> parts = StringsKt.split(str, new char[]{'/', ',', ';'}, false, 0);
+                        // Example: phone "(02) 555-0100 / 555-0199" dials "025550100"; phone " / 555-0199"
+                        // skips the blank first part and dials "5550199"; a phone whose parts hold no
+                        // digit at all (including "") shows a toast instead of opening a bare "tel:".
+                        String sb2 = "";
+                        for (String part : parts) {
+                            sb2 = cleanPhoneNumber(part);
+                            if (!sb2.isEmpty()) {
+                                break;
                             }
                         }
-                        String sb2 = sb.toString();
-                        Intent addFlags = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + sb2)).addFlags(268435456);
-                        context.startActivity(addFlags);
+                        if (sb2.isEmpty()) {
+                            Toast.makeText(context, "No hay un número de teléfono", 0).show();
+                        } else {
+                            Intent addFlags = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + sb2)).addFlags(268435456);
+                            context.startActivity(addFlags);
+                        }
                     } catch (ActivityNotFoundException unused) {
                         Toast.makeText(context, "No hay una app de teléfono", 0).show();
                     }
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Keeps the digits of one listed number, plus a '+' only when it comes before the first digit,
+     * so "(+593) 2" gives "+5932", "0991234567 (+ WhatsApp)" gives "0991234567", and a part
+     * without any digit, such as "+" or "s/n", gives "".
+     */
+    private static String cleanPhoneNumber(String part) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        int length = part.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = part.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+                hasDigit = true;
+            } else if (charAt == '+' && sb.length() == 0) {
+                sb.append(charAt);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
      * T is inferred as an unchecked type, so Java's checked-exception rules accept throwing any
      * Throwable without declaring it; the method never returns normally, and its return type only
      * lets callers write "throw rethrow(th)".
